Once the user taps a reply, every row in the list dims to the same alpha, so nothing on screen shows which reply was picked. The picked reply should stay at full strength while the others dim, and accessibility services should see it as selected. Callers should also be able to give the picked reply its own background and border colours, falling back to the ordinary ones when they set none. The pick is forgotten when the list is enabled again or given new replies. A list disabled without a tap should look as it does today.

A tap on an enabled row sets isEnabled to false and then calls listener with the reply. The isEnabled setter calls notifyDataSetChanged, so every row is bound again, and bind picks the alpha from isEnabled alone. When the list is disabled, every row therefore gets DISABLED_ALPHA, including the one the user just touched. The adapter reports the reply to its listener but keeps no record of it, and that missing record is the cause of the problem.

Take three replies, "Yes", "No" and "Later", and a tap on "No" at position 1. Under the present lines all three rows come back at DISABLED_ALPHA with identical backgrounds. With the pick recorded, the rows at positions 0 and 2 get DISABLED_ALPHA, while the row at position 1 gets ENABLED_ALPHA and is marked as selected. If the caller sets isEnabled to false itself and nobody has tapped, no position is recorded, and all three rows dim exactly as they do now.

The record has to live in the adapter, not in the view. It would be tempting to raise replyText.alpha directly inside the click listener, but the isEnabled setter asks for a full rebind and bind would overwrite that value. A view holder can also be reused for a different row after the rebind, so anything written straight onto the view could end up on the wrong reply. Bind must be able to derive the whole look of a row from adapter state.

I store a position rather than the Suggestion.Reply itself. Two replies in one list could compare equal, and then matching on the reply would highlight both rows after a single tap. A position identifies exactly one row, and RecyclerView.NO_POSITION already serves as the value for no pick, since onBindViewHolder never receives it.

The order inside the click listener matters. adapterPosition returns NO_POSITION between a call to notifyDataSetChanged and the next layout, and the isEnabled setter makes that very call. I therefore read adapterPosition first, store it, and only then disable the list. In the opposite order the pick would always be lost, even though the rest of the code would look right.

The same rule covers a tap that lands just after replies has been assigned but before the rows are laid out again. The click listener still holds the old reply, and today that reply is reported. It is still reported with the new code, but the stored position is NO_POSITION, so no unrelated row of the new list lights up. If I passed the position into bind and captured it in the click listener instead, this case would highlight whatever reply now sits at the old index.

The pick needs a clear end as well. Setting isEnabled to true clears it, because the list is then open for a fresh answer and an old highlight would mislead. Assigning replies clears it too, since a position has no meaning in a different list. I considered keeping it when the new list equals the old one, but a reused view could then show someone else's "Yes" as chosen on another message that offers the same answers. Losing a highlight is the milder fault, and the rule is simple enough to state in the comments. Setting isEnabled to false leaves the pick alone, which is what lets the tap itself work.

Alpha alone may be too faint a cue for some themes, so I add two optional colours for the picked row, one for the background and one for the border. They are nullable and default to null, which means the ordinary replyBackgroundColor and replyBorderColor apply. I prefer null to a transparent default, because transparent is a legitimate colour that a caller may want to ask for. Like the existing colours, they are plain fields read at bind time, so a value set before the tap is used by the rebind that the tap triggers. For instance, with a red background set for the picked row and no border colour, the row for "No" gets a red fill and keeps the border colour of its neighbours.

The selected state on root gives accessibility services the same information that the alpha gives to sighted users. It has to be written on every bind, true or false, because a reused holder would otherwise carry it to another row. A ViewGroup passes the selected state on to its children, so I still have to check that the item layout has no state-dependent colours that would react to it unexpectedly.

Existing callers need no change. RepliesView creates the adapter from a context and assigns a listener, and both still work the same way. Each tap still disables the list before the listener runs, so a second tap does nothing. A listener that sets isEnabled back to true straight away simply clears the pick again. Three comments need new wording: the one at the top of the file, the one on isEnabled, and the one in the click listener that says all rows are rebound at DISABLED_ALPHA.

Tests should tap the middle of three rows, let the layout run, and check that only that row has ENABLED_ALPHA and the selected state, and that the listener was called once. They should then enable the list, disable it from outside, and expect every row to be dimmed and unselected. Further cases should cover new replies assigned after a tap, two equal replies of which only the tapped one stands out, and a picked background colour given without a border colour.

@@ -2,8 +2,10 @@
  * Shows a list of Suggestion.Reply items in a RecyclerView, each drawn as a text chip on a rounded
  * rectangle built from the adapter's color, border and radius fields. Assigning replies or
  * isEnabled rebinds every row. The style fields are read only at bind time, so changes to them
- * show after the next rebind. A tap on an enabled row first disables the whole list and then calls
- * listener with that reply, so only one reply is reported until isEnabled is set back to true.
+ * show after the next rebind. A tap on an enabled row first records that row as the picked one and
+ * disables the whole list, and then calls listener with that reply, so only one reply is reported
+ * until isEnabled is set back to true. The picked row keeps its full alpha while the others dim; it
+ * is forgotten when the list is enabled again or when replies is assigned.
  */
 package com.orange.omnis.library.microapp.ui
 
@@ -23,19 +25,31 @@
  */
 class RepliesAdapter(context: Context) : RecyclerView.Adapter<RepliesAdapter.ReplyViewHolder>() {
 
+    /**
+     * Position of the reply the user picked, or NO_POSITION when there is none. A position is kept
+     * rather than the reply, so that only one row stands out when two replies are equal.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     var replies: List<Suggestion.Reply> = listOf()
         set(value) {
             field = value
+            // The old position means nothing in another list.
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
     /**
      * Controls both the alpha of each row and whether taps reach listener; its setter rebinds all
-     * rows so the new alpha shows at once.
+     * rows so the new alpha shows at once. While the list is disabled, the picked reply, if any,
+     * keeps the alpha of an enabled row. Enabling the list forgets the picked reply.
      */
     var isEnabled = true
         set(value) {
             field = value
+            if (value) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
             notifyDataSetChanged()
         }
 
@@ -48,6 +62,14 @@
     var replyBackgroundColor = ContextCompat.getColor(context, R.color.transparent)
     var replyBorderColor = ContextCompat.getColor(context, R.color.transparent)
     /**
+     * Background color of the picked reply; null means replyBackgroundColor is used for it too.
+     */
+    var selectedReplyBackgroundColor: Int? = null
+    /**
+     * Border color of the picked reply; null means replyBorderColor is used for it too.
+     */
+    var selectedReplyBorderColor: Int? = null
+    /**
      * Stroke width handed to setStroke; RepliesView fills it in pixels from the replyBorder
      * dimension.
      */
@@ -57,7 +79,7 @@
     override fun getItemCount() = replies.size
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
-        holder.bind(replies[position])
+        holder.bind(replies[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -69,23 +91,35 @@
     inner class ReplyViewHolder(private val binding: RepliesItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(reply: Suggestion.Reply) {
+        private fun buildBackground(isSelected: Boolean): GradientDrawable {
+            val backgroundColor = selectedReplyBackgroundColor.takeIf { isSelected } ?: replyBackgroundColor
+            val borderColor = selectedReplyBorderColor.takeIf { isSelected } ?: replyBorderColor
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = replyRadius
+                setColor(backgroundColor)
+                setStroke(replyBorder, borderColor)
+            }
+        }
+
+        fun bind(reply: Suggestion.Reply, isSelected: Boolean) {
             with(binding) {
                 // A fresh drawable is built on each bind so every row picks up the style fields as
                 // they are at that moment.
-                replyText.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = replyRadius
-                    setColor(replyBackgroundColor)
-                    setStroke(replyBorder, replyBorderColor)
-                }
+                replyText.background = buildBackground(isSelected)
                 replyText.text = reply.displayText
-                replyText.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+                replyText.alpha = if (isEnabled || isSelected) ENABLED_ALPHA else DISABLED_ALPHA
+                // Tells accessibility services which reply was picked; written on every bind since
+                // holders are reused.
+                root.isSelected = isSelected
                 root.setOnClickListener {
                     if (isEnabled) {
+                        // The position must be read before the list is disabled: the rebind makes
+                        // adapterPosition return NO_POSITION until the next layout.
+                        selectedPosition = adapterPosition
                         // Disabling before calling the listener makes a second tap, or a tap on
-                        // another reply, do nothing; the setter also rebinds all rows at
-                        // DISABLED_ALPHA.
+                        // another reply, do nothing; the setter also rebinds all rows, at
+                        // DISABLED_ALPHA except for the picked one.
                         isEnabled = false
                         listener(reply)
                     }
